AreaAveragingScale only works when the destination is no larger than the source on both axes. Asking it to enlarge either side fails: the per-column sums are allocated for the source width, and each finished row is written back into the source pixel array. That either throws an index error or mixes already-scaled pixels into rows that have not been read yet. Scaling one instance twice also reads a corrupted source. The scaler should produce a correct area-averaged bitmap for any positive destination size, grow or shrink, and leave its source pixels untouched.

The class measures both grids in shared units. Along x, a source pixel spans destWidth units and a destination pixel spans srcWidth units, so every destination pixel collects srcWidth*srcHeight units of weight. Nothing in that scheme assumes shrinking. The storage around it does.

First, the accumulators reds, greens, blues and alphas hold one running sum per destination column of the row being built. The field comment says so. Yet getScaledBitmap allocates them as new float[srcWidth]. calcRow then walks x from 0 to srcWidth and reads alphas[x] as the value for destination pixel x. When the destination is narrower, the extra slots are never filled, and setPixelColor's bounds check hides them. When the destination is wider, the accumulation pass needs destWidth slots and runs past the end of the arrays. Take a 2x1 bitmap, red then blue, scaled to 4x1: the arrays have two slots and the third destination column has nowhere to go.

Second, setPixelColor stores each result into colorArray at y*srcWidth+x before copying it to the bitmap. colorArray is the source, row-major with stride srcWidth and one row per source row. When the height grows, calcRow is called with y up to destHeight-1, which is past the last source row, so the store leaves the array. Before that point it does quieter damage. Take a 2-row source scaled to 5 rows. Source row 0 covers destination rows 0, 1 and part of 2. Before row 0 is fully consumed, destination row 1 is finished and stored over source row 1, which has not been read yet. Destination row 2 is then computed partly from dest row 1's values rather than the real second row, and storing it puts the index out of range anyway. The comment in accumPixels about height 1 enlarged to 3 producing three rows describes the intended control flow, but the writes into colorArray mean that case never gets there.

Shrinking escapes only by arithmetic luck. When destHeight is smaller than srcHeight, destination row y ends at source position (y+1)*srcHeight/destHeight, which is at least y+1. So source row y has always been fully read before row y of colorArray is overwritten. Even so, after one call the first destHeight rows of colorArray hold scaled output. The columns from destWidth to srcWidth hold zeros with zero alpha. A second getScaledBitmap on the same instance averages that garbage.

The root cause is that colorArray has two jobs: source storage and output staging. The output staging is pointless, because setPixelColor copies every in-bounds value straight to the bitmap anyway. So I stop writing to colorArray at all. setPixelColor packs the channels and calls bitmap.setPixel. Source rows then stay intact for as long as the pass needs them, and for any later call. The colorArray comment and the setPixelColor comment currently describe the write-back, so both need to describe the new behaviour.

I considered keeping the write-back and instead allocating colorArray larger, with max(srcWidth, destWidth) columns and max(srcHeight, destHeight) rows. That would stop the out-of-bounds writes. It would not stop the ordering problem when enlarging, where destination row y finishes before source row y is read. It would also keep the repeated-call corruption. A separate output buffer plus one bulk setPixels would work too. But the per-pixel setPixel is already the only thing that reaches the bitmap, and keeping it leaves accumPixels and calcRow with their current signatures. The fix stays in the allocation and the two helpers.

The accumulators get destWidth slots, which matches what the field comment already calls them. calcRow walks x from 0 to destWidth, so every column it reads was filled by the pass and every column it writes exists in the bitmap. I also add a sentence next to the destXRemain comment. It notes that destX indexes those destination-sized arrays and only reaches destWidth once the last source pixel is used up, so the next reader does not have to rediscover the sizing rule.

Ordering in getScaledBitmap matters for failures. Today a zero or negative destination size reaches Bitmap.createBitmap with the accumulators already built from srcWidth, so the caller gets createBitmap's IllegalArgumentException. If I allocated new float[destWidth] first, a negative width would instead throw NegativeArraySizeException. So I create the bitmap first, from the parameters, and only then store the sizes and allocate the sums. Invalid sizes fail exactly as before.

I keep the x<destWidth && y<destHeight guard in setPixelColor, even though it should no longer trigger. Each destination row absorbs srcHeight units, and the pass hands out srcHeight*destHeight units in total, so exactly destHeight rows are emitted. calcRow now stops at destWidth. The guard is cheap and keeps a rounding slip in the row loop from turning into an exception from setPixel. I switch the packing from + to |. The channels are already clamped to 0..255, so both give the same int, and | matches the constructor.

Walking the 2x1 to 4x1 example through the new lines: the sums have four slots. The y weight is 1, since destYRemain starts at destHeight 1 and srcYRemain at srcHeight 1. Each source pixel starts with srcXRemain = 4 against destXRemain = 2, so it gives weight 2 to two destination columns. The area in calcRow is 2*1 = 2, and both colours are opaque, so the divisor is the area. Column 0 gets red 255*2/2 = 255 and column 1 the same. Columns 2 and 3 get the blue value. The result is red, red, blue, blue, where today the call throws.

For a shrink, say 4x2 to 2x1, the first call gives the same pixels as today. The sums, divisors and clamping do not change. The only difference is that the output is no longer echoed into colorArray. A second call to getScaledBitmap(2, 1) on the same instance now returns those same pixels again. Today it reads a row 0 whose columns 2 and 3 were zeroed to transparent black.

Transparency handling is unchanged. Colours are premultiplied during accumulation. calcRow still picks the divisor from the rounded average alpha, summed alpha over 255 between 1 and 254 and the plain area at the extremes. Only the set of columns it visits moves from srcWidth to destWidth. The vertical do-while that repeats a row when one source row fills a whole destination row is left as it is. It only runs when yWeight equals srcHeight, which is the enlarging case that now has room to write.

A test should cover both axes separately. Enlarge a 2x1 bitmap to 4x1 and check the duplicated columns. Enlarge a 1x2 bitmap with distinct rows to 1x5 and check that rows 3 and 4 carry the second source row's colour, not the first. Then scale one instance twice, first 4x2 to 2x1 and then to 4x2, and check that the second result equals the original pixels. Finally, check that getScaledBitmap(0, 1) still fails with IllegalArgumentException.

@@ -226,12 +226,14 @@
 	 * Lengths are measured in shared units so both grids divide evenly: along x, each source pixel
 	 * spans destWidth units and each destination pixel spans srcWidth units, and the heights work
 	 * the same way along y. Every destination pixel therefore gathers srcWidth*srcHeight units of
-	 * weight.
+	 * weight. The destination may be smaller or larger than the source on either axis, and the
+	 * source pixels are only read, so one instance can be scaled to several sizes in turn.
 	 */
 	public static class AreaAveragingScale {  
         /**
          * Per-column running sums of weighted channels for the destination row being built, sized
-         * by srcWidth.
+         * by destWidth: one slot for each destination column, whether that is fewer or more than
+         * the source has.
          */
         float[] alphas;
         float[] blues;
@@ -243,8 +245,9 @@
         private int srcHeight;
         
         /**
-         * Holds the source pixels as packed ARGB, row-major with stride srcWidth; setPixelColor
-         * also writes results back into it.
+         * Holds the source pixels as packed ARGB, row-major with stride srcWidth. Scaling only
+         * reads it; results go straight to the output bitmap, so source rows stay intact while
+         * later destination rows still need them and across repeated calls.
          */
         protected int[] colorArray;
         
@@ -266,17 +269,19 @@
         }
         
         /**
-         * Sets the destination size and allocates fresh accumulators before the single pass over
-         * the whole source.
+         * Sets the destination size and allocates fresh accumulators, one slot per destination
+         * column, before the single pass over the whole source. Either side may shrink or grow.
          */
         public Bitmap getScaledBitmap(int destWidth,int destHeight){
+            // The bitmap is created first so an invalid size still fails in createBitmap, before
+            // any accumulator of that size is allocated.
+            Bitmap bitmap= Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
             this.destWidth=destWidth;
             this.destHeight=destHeight;
-            reds=new float[srcWidth];
-            greens=new float[srcWidth];
-            blues=new float[srcWidth];
-            alphas=new float[srcWidth];
-            Bitmap bitmap= Bitmap.createBitmap(this.destWidth, this.destHeight, Bitmap.Config.ARGB_8888);
+            reds=new float[destWidth];
+            greens=new float[destWidth];
+            blues=new float[destWidth];
+            alphas=new float[destWidth];
             accumPixels(0,0,srcWidth,srcHeight,bitmap);
             return bitmap;
         }
@@ -306,6 +311,8 @@
                 }
                 // destXRemain is the room left in the current destination column (srcWidth units),
                 // and srcXRemain is what remains of the current source pixel (destWidth units).
+                // destX indexes the accumulators, which hold destWidth columns, and reaches
+                // destWidth only as the last source pixel of the row is used up.
                 int destXRemain = this.srcWidth;
                 float pixelAlpha = 0f;
                 float pixelRed = 0f;
@@ -378,7 +385,9 @@
         // 将累加结果换算成颜色值写入一行像素
         private void calcRow(int y, Bitmap bitmap) {
             float area = (float) srcWidth * srcHeight;
-            for (int x = 0; x < srcWidth; x++) {
+            // One output pixel per destination column; each accumulator slot below destWidth was
+            // filled by the pass over the source.
+            for (int x = 0; x < destWidth; x++) {
                 // The average alpha picks the divisor: between 1 and 254, the color sums are
                 // divided by the summed alpha weight over 255, which undoes the premultiply and
                 // gives an alpha-weighted mean; at 0 or 255, the plain area is used.
@@ -401,13 +410,15 @@
         }
         
         /**
-         * Stores the packed value at row y of colorArray and copies it to the bitmap only inside
-         * the destination bounds, since calcRow walks srcWidth columns.
+         * Packs the channels as ARGB and writes them to the output bitmap at (x, y). colorArray is
+         * left alone: when enlarging, destination row y is finished before source row y has been
+         * read, and its index can lie past the last source row. The bounds check only protects
+         * setPixel, since calcRow already stays within destWidth columns.
          */
         private void setPixelColor(Bitmap bitmap, int x, int y, int r,int g,int b,int a){
-            colorArray[y*srcWidth+x]=(a<<24)+(r<<16)+(g<<8)+b;
+            int color=(a<<24)|(r<<16)|(g<<8)|b;
             if(x<destWidth&&y<destHeight)
-                bitmap.setPixel(x,y, colorArray[y*srcWidth+x]);
+                bitmap.setPixel(x,y, color);
         }
         
         private int getAComponent(int x,int y){
